Every chain or rope link is drawn at its image's natural size, and there is no way to change it. The sprite update hard-codes a scale of one on both axes, so a rope cannot have thicker or thinner links, or a link that grows or shrinks, without new images. Each link should be able to carry its own horizontal and vertical drawing scale, defaulting to the current look. A uniform size should be easy to set. Only the picture should change; the physics body keeps the size it was built with.

Each link owns one sprite and one physics body. In `setPosition` it applies the queued velocity, reads the body's position and angle into the parent's shared `posAndAngle`, and calls `modifSpriteEx` on the sprite. The scale arguments to that call are the literals `1.0f, 1.0f`. That is the whole reason links cannot be resized: the sprite generator takes a scale, but the link never gives it anything but one.

The image input to that call already comes from the link's own state. `image` is a public field read on every frame, so swapping a link's image already works by assigning to it. Scale has no such field. Sizing a link needs the same kind of per-link, persistent value, read by the same call.

I will add two public float fields, `scaleX` and `scaleY`. Both start at `1.0f` through field initializers, so the no-argument constructor and the six-argument constructor the rope uses get the old behaviour with no change to either. The new fields go in the `modifSpriteEx` call instead of the literals. With no scale set, the arguments are exactly what they are today. The rope code that creates a link, gives it a body from `rCreateBody`, and calls `setPosition` in its loop keeps working and draws the same thing.

To set the scale I add `setScale(float sx, float sy)` and a one-argument `setScale(float scale)` that passes the same value for both axes. The fields are public like `image`, so a caller could write them directly. The method adds one rule: a factor of zero or less is ignored for that axis, and the previous value stays. I don't know how the sprite generator treats a zero or negative scale. It could collapse the sprite or mirror it, and it is probably not meant to take either here. Keeping the stored values positive means a bad action parameter cannot make a link vanish. Mirroring, if it is ever wanted, should be its own feature and not a side effect of a sign.

I also considered redrawing the sprite inside `setScale`, so the new size shows before the next frame. That needs a position. The link does not keep the position it last drew at; the only recent one is the parent's shared `posAndAngle`, which the last link to update has overwritten. Reading the body again would also need a body to exist, and the rope assigns `m_body` only after the constructor returns. Storing the scale and letting the next `setPosition` use it avoids both problems. The rope probably calls `setPosition` on every link each frame, so the delay is at most one frame. It also keeps velocity handling where it is: nothing new applies or clears `m_addVX` and `m_addVY`.

The constructor still creates the sprite through `addSprite`, which takes no scale. A link is therefore drawn at natural size until its first `setPosition`, which is the same moment a newly placed link first gets the body's angle. It would only matter if a caller changed the scale between construction and the first update, and even then it is fixed on the next frame. I leave `addSprite` alone.

The physics body is not touched. `rCreateBody(e.x, e.y, spacing)` sizes the body from the spacing, and nothing here changes it. A link drawn at `2.0f` will overlap its neighbours visually but collide as before. This belongs in the field comment and in the task, because someone expecting thicker collision would otherwise be surprised. Resizing bodies would mean destroying and recreating them through the base, which is a much larger change and a different feature.

Two examples. A fresh link gets `setPosition()` and the sprite is updated with scale `1.0f, 1.0f`, both today and afterwards. If a caller runs `setScale(2.0f, 0.5f)` before the next frame, today there is no such call and the sprite stays at `1.0f, 1.0f`; afterwards `setPosition` passes `2.0f, 0.5f` and the link draws twice as wide and half as tall, at the same body position and angle. If the caller then runs `setScale(0f, 3.0f)`, `scaleX` stays `2.0f` and `scaleY` becomes `3.0f`. `setScale(1.5f)` sets both to `1.5f`.

The file's opening comment says `setPosition` moves the sprite to match the body. That becomes incomplete once the sprite's size comes from the link, so I will extend it to mention the link's own scale. I will also add a comment on the sprite update so it does not read as a plain position copy.

A test should check that a new element reports `1.0f` for both scales. It should check that `setScale(2.0f, 0.5f)` stores those values, and that a zero or negative argument leaves that axis unchanged while the other still updates. It should check that the single-argument form sets both axes. If the test setup can watch the sprite generator, it should also confirm that the scale set reaches `modifSpriteEx` on the next `setPosition`. The existing rope test already pulls an element out of `rope.elements`, so these checks fit beside it.

@@ -1,8 +1,8 @@
 /*
  * A chain or rope link that ties one sprite to one physics body of its parent. The constructor
  * creates the sprite. setPosition then applies any queued velocity, reads the body's position and
- * angle and moves the sprite to match. destroy removes the sprite and, if it is given a base, the
- * body.
+ * angle and moves the sprite to match, drawing it at the link's own scale. destroy removes the
+ * sprite and, if it is given a base, the body.
  */
 package Extensions;
 
@@ -21,6 +21,10 @@
 
 	public float angle;
 	public short nLayer;
+	// Drawing scale of the link sprite; 1.0f draws the image at its natural size. Only the
+	// sprite is scaled, the physics body keeps the size it was created with.
+	public float scaleX = 1.0f;
+	public float scaleY = 1.0f;
 	
 	public CElement()
 	{	
@@ -67,7 +71,8 @@
 		
 		rope.base.rGetBodyPosition(m_body, rope.posAndAngle);
 		CRun rhPtr = parent.ho.hoAdRunHeader;
-		rhPtr.spriteGen.modifSpriteEx(sprite, rope.posAndAngle.x - rhPtr.rhWindowX, rope.posAndAngle.y - rhPtr.rhWindowY, image, 1.0f, 1.0f, true, rope.posAndAngle.angle, false);
+		// The sprite follows the body's position and angle and is drawn at the link's scale.
+		rhPtr.spriteGen.modifSpriteEx(sprite, rope.posAndAngle.x - rhPtr.rhWindowX, rope.posAndAngle.y - rhPtr.rhWindowY, image, scaleX, scaleY, true, rope.posAndAngle.angle, false);
 		// Follows the parent onto a new layer, calling setSpriteLayer only when the layer has
 		// changed.
 		if (nLayer != parent.ho.ros.rsLayer)
@@ -75,6 +80,21 @@
 			nLayer = parent.ho.ros.rsLayer;
 			rhPtr.spriteGen.setSpriteLayer(sprite, nLayer);
 		}
+	}
+	
+	// Sets the drawing scale of the link. A factor of zero or less is ignored for that axis and
+	// the previous value stays. The new scale is used by the next setPosition.
+	public void setScale(float sx, float sy)
+	{
+		if (sx > 0)
+			scaleX = sx;
+		if (sy > 0)
+			scaleY = sy;
+	}
+	
+	public void setScale(float scale)
+	{
+		setScale(scale, scale);
 	}
 	
 	public void setEffect(int effect, int effectParm, int shader)
